How much an image and its mask are downsampled is decided only by the device's performanceLevel: weaker devices always get half resolution and the rest always get full resolution. A scene can't ask for something else, such as a detailed level that must stay sharp on a weak device, or a preview that could be decoded smaller. Callers should be able to choose the sample size when they create the asset. The device-based choice should stay the default, the image and mask must keep using the same sampling, and callers should be able to read back which sample size was used.

Right now the sampling decision is written out twice in `ImageAsset`. `loadAssetSize` and `decodeAssetBitmap` each compute `int inSampleSize = DeviceInfo.performanceLevel >= 2 ? 1 : 2;` and then pass that value to `BitmapLoader.decode`. The only input is the global device level, so two assets created on the same device always sample the same way, whatever the scene needs. The header comment describes this as a fixed rule, and the constructor takes nothing but `assetName`.

This matters for two reasons. First, `getSize` returns the decoded size, not the file's size, and the comment in `loadAssetSize` says so. The size of the image, and so the renderer's view dimensions, follows the sampling choice. Second, the mask is sampled separately with its own copy of the expression. Today both copies agree, but only because the same line is written twice. If the mask sampled differently from the image, its texture would stop matching the image texture.

I want an optional sample size supplied at construction, with one place that resolves the value actually used. I add a second constructor, `ImageAsset(String, int)`. The existing one-argument constructor delegates to it with a sentinel `AUTO_SAMPLE_SIZE` of 0, which means "decide from the device as before". The requested value goes in a private final field. A public `getSampleSize()` returns the requested value when one was given and otherwise the same `performanceLevel >= 2 ? 1 : 2` expression. Both decode sites call `getSampleSize()`, so the image and the mask can't drift apart. Callers also get a way to learn the scale behind `getSize`.

I considered a setter called before `load` instead. The asset is built in one place and loaded later from `onSurfaceCreated`. A mutable sample size could change between the image decode and the mask decode, or after `load`, and then `getSize` would no longer describe the sampling reported. A final field set in the constructor rules that out. I also considered a boolean "full resolution" flag. It would only cover the weak-device case and gives no way to ask for 4 for a small preview. An int matches what `BitmapLoader.decode` already takes.

I use 0 as the sentinel because it is not a meaningful sample size, and a named constant makes the intent plain at call sites. Negative values are rejected with an `IllegalArgumentException` that states the allowed range. Any positive value is accepted as is. I don't enforce powers of two. The decoder probably rounds such values the way the platform bitmap decoder does, and `getSize` reports the real decoded dimensions anyway, so an odd value can't make the reported size wrong.

In the automatic case, `getSampleSize()` reads `DeviceInfo.performanceLevel` each time it is called instead of caching it at construction. That matches today's behaviour: the level is read at load time, on the GL thread, and not when `SceneRenderer` builds the asset. Inside `load` the two calls are back to back, so both decodes see the same level.

Existing callers see no difference. `SceneRenderer` builds the asset with `new ImageAsset(assetName)`, and that still resolves to exactly the old expression. `getSize`, `getTextureId` and `getMaskTextureId` are untouched. The zero-size result on a failed decode is unchanged, and a missing mask file still leaves `maskTextureId` at 0. The renderer already guards against a null size or zero height before dividing, and nothing about that changes. The fields `textureId`, `maskTextureId`, `size` and `assetName` keep their names and visibility.

Two examples. Take a 2048×1536 image on a device with `performanceLevel` 1. With the one-argument constructor, before and after, the sample size is 2 and `getSize` probably gives 1024×768. With `new ImageAsset(name, 1)`, the image and mask both decode at sample size 1 and `getSize` probably gives 2048×1536, so the renderer's view dimensions double. On a device with level 3, `new ImageAsset(name, 4)` gives about 512×384 where today it would always be full size. `getSampleSize()` returns 4 in that case, and 1 for a default-constructed asset on the same device.

The header comment has to change, because it currently says as a plain fact that weaker devices use 2. It will say that the device-based rule applies only when no sample size is given, and that the image and mask share one sample size. The comment in `loadAssetSize` about the size following the sampling choice stays correct, since the choice is now simply delegated. The comment about a missing mask file also stays correct.

Tests should pin down several things. Calling `getSampleSize()` on a default-constructed asset returns 1 at `performanceLevel` 2 or above and 2 below. An explicit value wins over the device level in both directions. A value of 0 behaves exactly like the one-argument constructor, and -1 throws `IllegalArgumentException`. With a decodable fixture, a test should check that `getSize` scales with the requested value. Texture creation needs a GL context, so that last check probably belongs in an instrumented test. The constructor and `getSampleSize` checks can run without one.

@@ -1,7 +1,9 @@
 /*
  * Loads one level image and its mask into GL textures. load decodes the image, records its decoded
- * size, then decodes and uploads the mask. Devices with performanceLevel below 2 decode with a
- * sample size of 2. A texture id stays 0 when its bitmap can't be decoded, and getSize returns
+ * size, then decodes and uploads the mask. Unless a sample size is passed to the constructor,
+ * devices with performanceLevel below 2 decode with a sample size of 2 and others at full size;
+ * the image and its mask always share the same sample size (see getSampleSize). A texture id
+ * stays 0 when its bitmap can't be decoded, and getSize returns
  * null until load has run. Texture creation needs a current GL context, so SceneRenderer calls
  * load from onSurfaceCreated.
  */
@@ -26,8 +28,27 @@
 
     public Size size;
 
+    // Passed as the sample size to keep the choice based on DeviceInfo.performanceLevel.
+    public static final int AUTO_SAMPLE_SIZE = 0;
+
+    // AUTO_SAMPLE_SIZE, or a fixed sample size of 1 or more given at construction.
+    private final int requestedSampleSize;
+
     public ImageAsset(String assetName) {
+        this(assetName, AUTO_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates an asset whose image and mask are decoded with the given sample size instead of the
+     * one derived from the device. Pass AUTO_SAMPLE_SIZE to keep the device-based choice.
+     */
+    public ImageAsset(String assetName, int sampleSize) {
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException(
+                    "sampleSize must be AUTO_SAMPLE_SIZE or at least 1: " + sampleSize);
+        }
         this.assetName = assetName;
+        this.requestedSampleSize = sampleSize;
     }
 
     public final void uploadMaskTexture() {
@@ -41,7 +62,7 @@
     public final Size loadAssetSize() {
         Bitmap asset;
         // The size returned is that of the decoded bitmap, so it follows this sampling choice.
-        int inSampleSize = DeviceInfo.performanceLevel >= 2 ? 1 : 2;
+        int inSampleSize = getSampleSize();
 
         String path = PathUtils.getImagePath(this.assetName);
         asset = BitmapLoader.decode(path, inSampleSize, false);
@@ -68,7 +89,8 @@
         // With no mask file the result is null and maskTextureId stays 0.
         if (maskFile.exists()) {
 
-            int inSampleSize = DeviceInfo.performanceLevel >= 2 ? 1 : 2;
+            // Same sample size as the image so the mask texture lines up with it.
+            int inSampleSize = getSampleSize();
             asset = BitmapLoader.decode(PathUtils.getMaskPath(this.assetName), inSampleSize, false);
         }
 
@@ -77,6 +99,18 @@
 
 
 
+
+    /**
+     * Returns the sample size used to decode both the image and the mask: the one given at
+     * construction, or, for AUTO_SAMPLE_SIZE, 1 when performanceLevel is at least 2 and 2
+     * otherwise.
+     */
+    public int getSampleSize() {
+        if (requestedSampleSize != AUTO_SAMPLE_SIZE) {
+            return requestedSampleSize;
+        }
+        return DeviceInfo.performanceLevel >= 2 ? 1 : 2;
+    }
 
     public int getMaskTextureId() {
         return this.maskTextureId;
